The outstation and rental screens only learn which car type is selected when they ask for it at booking time. Nothing tells them when the rider taps a different card, so they cannot update anything else on screen right away. They should be told when the selection changes.

Right now a tap on a card goes to `MyViewHolder.onClick`. It checks the adapter position, stores it in `lastCheckedPos` and calls `notifyDataSetChanged()` so the cards redraw. The only way out of the adapter is `getSelectedService()`, which returns `list.get(lastCheckedPos)` or null. The rental and outstation activities call it only when they build a booking. So a screen that wants to react to the choice, for example to show the fare or enable a button, would have to poll. That is the gap.

I want to give the adapter an optional callback that a screen can register. The interface is nested in the adapter so it stays beside the only thing that fires it. I considered passing the listener through the constructor, but `ServiceListConsumer` and `RentalActivity` both build the adapter with `(context, list)`. A setter keeps those calls compiling unchanged, and a null listener keeps the current behaviour.

The callback fires only when the selection really changes. I compare `position` with `lastCheckedPos` before storing it. Tapping the card that is already selected still redraws, as it does today, but reports nothing. The callback runs after `notifyDataSetChanged()` and gets `list.get(position)`. The existing guard has already made sure that `position` is at least 0 and below `list.size()`. The first card is selected by the constructor and not by a tap, so no callback fires for it. A screen that needs the initial choice still reads `getSelectedService()`, and I say so in the interface comment.

Take a list of two services. Today, tapping the second card sets `lastCheckedPos` to 1 and redraws, and nothing outside learns of it. After the change, the same tap also calls `onServiceSelected` with the second service. Tapping it again leaves `lastCheckedPos` at 1, redraws, and makes no call. A test should pin down three things: one call per change, no call on repeat taps, and no call at construction.

@@ -93,6 +93,20 @@
             return null;
     }
 
+    /**
+     * Told when the rider taps a card other than the selected one. The first card, selected by
+     * default, is not reported; read it with getSelectedService().
+     */
+    public interface OnServiceSelectedListener {
+        void onServiceSelected(Service service);
+    }
+
+    private OnServiceSelectedListener onServiceSelectedListener;
+
+    public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+        this.onServiceSelectedListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView serviceName;
@@ -117,8 +131,11 @@
             // getAdapterPosition() can be -1 while the layout is updating.
             if (position < 0 || list.size() <= position)
                 return;
+            boolean changed = position != lastCheckedPos;
             lastCheckedPos = position;
             ServiceAdapterSingle.this.notifyDataSetChanged();
+            if (changed && onServiceSelectedListener != null)
+                onServiceSelectedListener.onServiceSelected(list.get(position));
         }
     }
 }
